The incoming-goods table model is meant to hold one editable row, but its parts disagree about it. Adding a row keeps every earlier one hidden behind it, the row count can promise a row that does not exist, and asking for a column's type fails when the table is empty. Clearing the row wipes only the code, so the old description, quantity, order and supplier stay beside an empty code. The model should hold at most one row, clear all of it, and cope with clearing or deleting when empty. Column titles and existing calls must keep working.

The model is described as a single editable row of seven strings, yet nothing in it actually holds that shape. The contents live in the data list, the number of rows shown lives in FIXED_NUM, and the seven columns are spelled out separately in the switch of getColumnName, in the literal 7 of getColumnCount and in the seven empty strings of a_ric. Each of these is right on its own, but they are only kept in step by hand, and in several places they already drift apart.

The clearest drift is in addRow. It inserts the new array at index 0 and sets FIXED_NUM to 1, so whatever was there before slides down and stays in the list, unseen. Take a row A with code "A1", followed by a row B with code "B2". After both calls the list is B, A and the table shows one row. deleteRow then takes index 0 away and sets the count to 0, which leaves A in the list although the table looks empty. If the count goes back to 1 afterwards, the row on display is A, which B had replaced. With the new behaviour the list is just B after the second call and empty after the deletion, so there is nothing stale to bring back.

The second drift is the count itself. getRowCount returns FIXED_NUM as it stands, and that number can be set from outside through setFIXED_NUM. A count of 1 over an empty list tells the table to draw a row that the list cannot supply. I want the answer to be the smaller of the requested count and the number of rows really held. With 1 requested and nothing held, that gives 0; with 1 requested and one row held, it gives 1, as today.

I considered dropping FIXED_NUM and deriving the count from the list alone. That would be tidier, but the program calls setFIXED_NUM(0) on this model, and a count of 0 is a way of hiding the row without discarding it. If I made the setter inert, a held row would stay on display after a call that asks for it to be hidden. Keeping the field as a request, limited by what is held, preserves that use and still rules out the impossible state.

I also considered replacing the list with a plain String array field. The model does only need one array. However, data is not private, so another class in the package could probably reach it, and changing its type would break such a class for little gain. Emptying the list before adding gives the same guarantee while the field keeps its name and type. One thing still has to be checked: that no class in the package reads older rows out of data, because those rows will no longer be there.

Clearing is the part a user would notice most. azzeraRow declares a_ric with seven empty strings and never uses it, then blanks only column 0. A row of "A1", "Vite", "G1", "PZ", "10", "55", "F1" becomes "", "Vite", "G1", "PZ", "10", "55", "F1": an article without a code that still carries a quantity, an order number and a supplier. The unused array suggests that blanking the whole row was the aim. After the change the same call leaves seven empty strings.

How it blanks matters. Swapping in a new array would be simple, but addRow stores the array it is given without copying it, so today a caller that keeps a reference sees the code being cleared in its own array. I therefore fill the stored array in place, and that link survives. The other six cells of the caller's array are now blanked as well, which follows directly from clearing the whole row.

Notifications deserve the same care. Today azzeraRow goes through setValueAt for cell 0,0, which fires a cell event, and then announces that all the data has changed. A listener on the code column could well depend on the first of these. I keep that setValueAt call after the fill, even though the cell is already empty by then, so listeners get the same two events in the same order. When the first one arrives, the remaining cells are already blank, and a listener never sees a half-cleared row. Firing an event per column would only add noise, since the full refresh follows at once.

The empty cases need a decision too. azzeraRow on an empty list fails now, because row 0 has to be present. For an entry row, the sensible meaning of clearing is to offer a blank row, so I add one with as many cells as there are columns before filling it. deleteRow on an empty list throws IndexOutOfBoundsException through remove(0). Emptying the list instead ends in the state the call asks for, a table with no row. It also keeps a sequence of two additions and two deletions working: today the second deletion quietly removes the hidden row, and with only one row held it would otherwise start to throw.

getColumnClass finds the type by looking at the cell in row 0, so the question has no answer while the model is empty, and a null cell would break it as well. The rows are String arrays, so the answer is always String and needs no data. Returning String.class gives the same result wherever the present line succeeds. A column index past the last one also gets String instead of an exception, which I accept, because the table only asks about columns within getColumnCount.

For the columns I put the seven titles in one private array, COLONNE, in their current order and spelling. getColumnName looks the title up, getColumnCount returns the array's length, and the blank row takes its size from it too. An index outside the array still falls through to headers, exactly as the default branch does. I do not reuse headers for the titles: it is open to the package and is consulted only for indexes beyond the known seven, so giving it a second role could alter what is displayed.

The comments have to move along with the behaviour. The class description speaks of inserting at index 0 and blanking the code, the note on FIXED_NUM calls it independent of data.size(), and the remarks inside addRow, azzeraRow, deleteRow and getColumnClass each describe a condition that stops being true. Leaving any of them would mislead the next reader more than having none.

A test should add two rows, delete once, call setFIXED_NUM(1) and expect getRowCount to be 0. It should clear a filled row and expect seven empty strings and one visible row, then do the same on a new model. It should delete on an empty model without an exception, ask an empty model for the class of column 4 and get String. Finally, it should hide a held row with setFIXED_NUM(0), show it again with 1 and find its contents intact, and compare all seven titles with their present text, including "Quantità in arrivo" and "N° Ordine".

@@ -1,21 +1,35 @@
 /*
  * Backs a Swing table with a single editable row of seven strings: code, description, group, unit,
- * incoming quantity, order number and supplier. The rows are String arrays in an ArrayList, while
- * FIXED_NUM controls the row count the table sees. addRow inserts at index 0 and shows one row.
- * deleteRow removes index 0 and shows none. azzeraRow blanks the code. setValueAt updates the
- * array in place and fires a cell event.
+ * incoming quantity, order number and supplier. The row is a String array in an ArrayList that
+ * never holds more than one, and FIXED_NUM tells whether the table sees it. addRow replaces the
+ * row and shows it. deleteRow discards it and shows none. azzeraRow blanks every cell, creating
+ * the row if needed. setValueAt updates the array in place and fires a cell event.
  */
 package magazzino.movimenti;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
 public class GiacenzeOrdiniFixedModel extends AbstractTableModel {
 /**
- * Count of rows exposed to the table, independent of data.size(): 1 shows index 0 and 0 hides it.
+ * Count of rows requested for the table: 1 shows the held row and 0 hides it without discarding it.
+ * getRowCount never reports more rows than data really holds.
  */
 private int FIXED_NUM = 0;
+/**
+ * Column titles in display order; their number is also the number of cells in a row.
+ */
+private static final String[] COLONNE = {
+  "Codice",
+  "Descrizione",
+  "Gruppo",
+  "Um",
+  "Quantità in arrivo",
+  "N° Ordine",
+  "Fornitore"
+};
 String[] headers;
 ArrayList<String[]> data = new ArrayList<String[]>();
 
@@ -31,15 +45,19 @@
   
   public void addRow(String[] newRow)
   {
-  	// The newest row takes index 0; older rows move down and stay hidden behind the count of 1.
-  	data.add(0,newRow);
+  	// The new row takes the place of the one held before, if any.
+  	data.clear();
+  	data.add(newRow);
   	FIXED_NUM=1;
   	this.fireTableDataChanged();
   }
   public void azzeraRow()
   {
-  	String[] a_ric ={"","","","","","",""};
-  	// Only the code cell of row 0 is cleared, and row 0 must be present.
+  	// With no row held, a new one is created so that there is a blank row to fill in.
+  	if(data.isEmpty())
+  		data.add(new String[COLONNE.length]);
+  	// The stored array is blanked in place; setValueAt then fires the event for the code cell.
+  	Arrays.fill(data.get(0),"");
   	this.setValueAt("", 0, 0);
   	FIXED_NUM=1;
   	this.fireTableDataChanged();
@@ -47,47 +65,22 @@
 
   public void deleteRow()
   {
-      // On an empty list, remove(0) throws IndexOutOfBoundsException, so a row must have been
-      // added first.
-      data.remove(0);
+      // With no row held this changes nothing, and the table stays empty.
+      data.clear();
      FIXED_NUM=0;
      this.fireTableDataChanged();
   }
 
   
   public String getColumnName(int column) {
-    String retVal="";
-    switch (column) {
-      case 0:
-        retVal = "Codice";
-        break;
-      case 1:
-        retVal = "Descrizione";
-        break;
-      case 2:
-        retVal = "Gruppo";
-        break;
-      case 3:
-        retVal = "Um";
-        break;
-      case 4:
-        retVal = "Quantità in arrivo";
-        break;
-      case 5:
-      	retVal= "N° Ordine";
-      	break;
-      case 6:
-      	retVal= "Fornitore";
-      	break;
-      default:
-        retVal = headers[column];
-    }
-    return retVal;
+    if (column>=0 && column<COLONNE.length)
+      return COLONNE[column];
+    return headers[column];
   }
   
  public Class getColumnClass(int column) {
-     // Type is read from row 0, which must exist; it is String for these rows.
-     return getValueAt(0, column).getClass();
+     // Every cell is a String, whether or not a row is held.
+     return String.class;
   }
   
   /**
@@ -103,11 +96,12 @@
   }
   
  public int getRowCount() {
-    return FIXED_NUM;
+    // A requested row that is not held must not be announced to the table.
+    return Math.min(FIXED_NUM, data.size());
   }
 
   public int getColumnCount() {
-    return 7;
+    return COLONNE.length;
   }
    
   public Object getValueAt(int row, int col)
